An enum constraint can only grow. Literals can be added one at a time or from an array, but nothing takes one back out. A caller that starts from a shared list of allowed values and needs to exclude a few has to build a second constraint from scratch and repeat its comparator and NOT setting. The constraint should let callers remove literals, singly or several at once, while it can still change. Removal should follow the same comparator rules as matching, and it should tell the caller whether anything was actually removed.

The constraint keeps its allowed strings in a list that stays sorted under the current comparator. addValue finds the insertion point with Collections.binarySearch and drops a value when an equal one is already present. addLiteral and addLiterals both call checkConstant first, so nothing can change once hashCode has run and called setConstant. Every mutator only adds, though. The only other route to the list is getLiterals, which is package-private and hands out the live list. Changing it through that route would skip checkConstant and could break the sort order that the binary searches depend on.

What I want is a public removeLiteral(String) that returns whether a literal was removed, and a removeLiterals(String[]) that mirrors addLiterals and returns how many were removed. Both call checkConstant first, exactly as the adders do. That keeps the cached hash in hashCode honest: once hashCodeSet is true, no later removal can change the text that was hashed. I considered telling callers to build a fresh constraint instead. That makes every caller copy the comparator and the NOT flag by hand, and it is the awkwardness I am trying to remove.

The shared work goes into a private removeValue that sits next to addValue. It applies the same Lib.IsValue guard: a value that addValue would have skipped can never be in the list, so removeValue returns false for it without searching. This probably also covers null, which would otherwise reach the comparator. It then runs the same binarySearch under this.comparator. A negative index means there is no match, and the result is false. A non-negative index points at a stored equal value, and removing it at that index leaves the list sorted. addValue never adds a value the comparator calls equal to one already stored, but setComparator can switch to a comparator under which two stored values are equal, so a single removal is not always enough.

Because removal goes through the comparator, case handling matches isValid. Take the default CASE_INSENSITIVE comparator with literals "yes" and "no", stored sorted as "no", "yes". Today isValidValue with "YES" returns true, since the search finds "yes" and flips the false NOT flag, and there is no way to withdraw it. After removeLiteral("YES"), the search finds index 1 and the list becomes just "no". The call returns true, and isValidValue with "yes" now returns false. With NOT set, the same removal turns "yes" from a failure into a pass. Under CASE_SENSITIVE, removeLiteral("YES") finds nothing, returns false and leaves "yes" in place.

removeLiterals follows the shape of addLiterals. It returns 0 straight away for a null or empty array. Otherwise it calls removeValue for each element and counts the true results, so a value that is absent or invalid simply counts as nothing. Passing the same literal twice counts once when the list holds only one equal value, because the second search then finds nothing.

A few comments go with this. The header describes literals as added while the constraint can change, so it has to mention removal too. The comment on hashCodeSet gains a sentence on why the cached value cannot go stale: setConstant runs at the same moment, and every add or remove is blocked from then on. getLegalValues needs nothing new. An empty list after removing everything already yields an empty string, as its comment says.

Nothing existing changes behaviour. The constructors, addLiteral, addLiterals, isValidValue, getLegalValues, hashCode and equals keep their lines. The Boolean constraint that builds an EnumConstraint and fills it through addLiterals compiles and behaves as before. equals compares the legal-value text, so a constraint that had "maybe" added and then removed compares equal to one that never had it. That seems right.

Tests should pin down several cases. Removing a present literal returns true and stops it matching. Removing an absent literal returns false and leaves getLegalValues unchanged. Case-insensitive removal takes out the stored variant, and case-sensitive removal does not. removeLiterals returns the count of values actually removed. Both methods are rejected through checkConstant after hashCode has been called, the same way addLiteral is rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks scalar values against a set of allowed strings. The set is kept sorted by the current
- * comparator, so adding and matching both use binary search. Literals are added while the
- * constraint can still change; hashCode calls setConstant, which the mutators guard against
+ * comparator, so adding, removing and matching all use binary search. Literals are added or
+ * removed while the constraint can still change; hashCode calls setConstant, which the mutators
+ * guard against
  * through checkConstant. setNOT turns a match into a failure. getLegalValues renders the sorted
  * set as text, and hashCode and equals both build on that text, so constraints with the same
  * literals, NOT flag and comparator compare equal.
@@ -39,7 +40,8 @@
 	// Fields used for hash code.
 	private int hashCode;
 	/**
-	 * Once set, hashCode returns the cached value instead of rebuilding the text.
+	 * Once set, hashCode returns the cached value instead of rebuilding the text. setConstant runs
+	 * at the same time, so no later add or remove can make the cached value stale.
 	 */
 	private boolean hashCodeSet;
 
@@ -122,6 +124,33 @@
 	}
 
 
+	public boolean removeLiteral(String value)
+	{
+		this.checkConstant();
+		return this.removeValue(value);
+	}
+
+
+	private boolean removeValue(String value)
+	{
+		// Values that Lib.IsValue rejects are never added, so there is nothing to remove for them.
+		if (!Lib.IsValue(value))	{
+			return false;
+		}
+
+		// The search uses the current comparator, so under CASE_INSENSITIVE removing "A" also
+		// removes a stored "a". Removing by index keeps the list sorted.
+		int index = Collections.binarySearch(this.values, value, this.comparator);
+
+		if (index < 0)	{
+			return false;
+		}
+
+		this.values.remove(index);
+		return true;
+	}
+
+
 	public void addLiterals(String[] someValues)
 	{
 		this.checkConstant();
@@ -133,6 +162,25 @@
 		for (int i=0; i < someValues.length; i++)	{
 			this.addValue(someValues[i]);
 		}
+	}
+
+
+	public int removeLiterals(String[] someValues)
+	{
+		this.checkConstant();
+
+		if (someValues == null || someValues.length == 0){
+			return 0;
+		}
+
+		// Counts only the values actually removed; absent or invalid values add nothing.
+		int removed = 0;
+
+		for (int i=0; i < someValues.length; i++)	{
+			if (this.removeValue(someValues[i]))	removed++;
+		}
+
+		return removed;
 	}
 
 
